When a fresh copy of a group arrives from the server, the model can only report that it differs. shouldUpdate returns true when the name, picture or member count changed, but nothing in the class applies that copy. Each caller ends up copying fields by hand, picks its own subset, and can easily overwrite local state such as mute status, unread count or the last message. The group model should be able to merge a newer server copy into itself. It should leave local state untouched and tell the caller whether anything stored actually changed.

The class already has half of a refresh workflow. shouldUpdate takes another Group and returns true only when it is non-null, carries the same id, and differs in name, member count or image path. Nothing acts on that answer. Store code that refreshes a group reaches into the setters itself, for example copying color from one group onto a master group by hand. Every such site has to decide which fields belong to the server and which belong to the device. Nothing keeps those decisions consistent with each other or with shouldUpdate.

The fields split into two groups. Some come from the server: name, membersCount, imagePath, color and urlKey, which are persisted, plus description, owner, admins, isMember, special, promoted and promotedViewsRemained, which are unpersisted through @Ignore. Others are local: muted starts true in the constructor and is changed by the user, news and lastSeen track reading progress, and timestamp, lastMessage and dialog are kept in step by setLastMessage. A copy read by Gson from JSON has those local fields at their defaults. So a careless field-by-field copy would mute the group, zero the unread count and drop the last message. That is the real hazard a merge method has to avoid.

I want one public method, updateFrom(Group from), next to shouldUpdate, that applies a server copy. For the three fields shouldUpdate compares, it should use exactly the same test, so the two methods can never disagree. To guarantee that, I pull the id check and the three-way comparison out of shouldUpdate into two private helpers, isSameGroup and differsInSummary. shouldUpdate becomes the conjunction of the two. The comparison keeps its original shape: from's name against realmGet$name(), then the member counts, then from's image path against realmGet$imagePath(). It keeps the same order and argument order for TextFormatUtils.stringsDiffer, and stringsDiffer is still called only after the id matches. So shouldUpdate returns exactly what it returns today for every input.

When differsInSummary is true, updateFrom copies all three values, name, imagePath and membersCount, and marks the result as changed. Copying all three rather than only the one that differs is simpler. It costs nothing, because rewriting an equal value is a no-op in effect. It also means the same predicate guards the write as guards shouldUpdate. Null names or paths in the copy are taken over just as shouldUpdate would flag them as a difference. Treating them otherwise would make updateFrom report no change while shouldUpdate said there was one.

Color and urlKey are not part of shouldUpdate. I still want them in the merge, because color is clearly server data and is already copied by hand elsewhere, and urlKey identifies the group's public link. For these two I only take the incoming value when it is non-null and differs from the stored one. A server copy that simply omits them should not wipe a value the device already has. Since shouldUpdate never looked at them, there is no consistency rule forcing nulls through. A change in either also counts toward the return value.

The unpersisted details are replaced wholesale in a private copyServerDetails: description, owner, admins, isMember, special, promoted and promotedViewsRemained. These exist only for the lifetime of the object and describe the server's current view. Here the newest copy should win as it stands, nulls included. An admins array of null means the copy has none, and keeping a stale array would be worse. These fields do not affect the return value, because the return value is meant to tell the caller whether a stored row changed.

I deliberately leave localizedMessage and success out. They read as the status of the request that produced the object rather than properties of the group. Copying a status onto a long-lived stored group would make it look as if that group had just answered a request. If a caller wants them, it reads them from the copy it already holds.

Local state is left alone on purpose: muted, news, lastSeen, timestamp, lastMessage and dialog. I considered letting updateFrom also adopt a newer last message through setLastMessage. But setLastMessage calls first() on realmGet$dialog(), which throws when the dialog link is null or empty. A target group that was itself built from a parcel or from JSON has that link set to null by the constructors. Pulling that risk into a merge method would turn a plain refresh into something that can fail on half the inputs. Message flow already has its own path through setLastMessage and setLastMessageForce, so the merge stays out of it.

Two examples show the difference. Take a stored group with id 7, name "A", members 10, color "red" and muted true. The incoming copy has id 7, name "A", members 12, color null, muted false, and description "new". Today shouldUpdate returns true and nothing else happens. With updateFrom the stored group ends with members 12, name "A", color still "red", description "new", muted still true, and the call returns true. With a copy of id 8, shouldUpdate returns false today and still does, and updateFrom returns false and touches nothing, not even description.

The third example is a copy with the same id, identical name, path and member count, color "blue" against a stored "red", and a different owner. shouldUpdate returns false. updateFrom sets color to "blue", replaces owner and returns true, because color is persisted. That, and the same case with urlKey, is where shouldUpdate and updateFrom answer differently, and it follows from shouldUpdate never having considered color or urlKey. The Javadoc of both methods states this, so nobody mistakes shouldUpdate for "updateFrom would change something".

On a managed group, the realmSet$ methods are overridden by the proxy and need an open write transaction. updateFrom calls only realmSet$ and realmGet$ for persisted fields, so it inherits that rule rather than working around it. I document that the caller runs it inside a transaction when the group is managed. The source copy can be managed or unmanaged. Reading through realmGet$ works either way, and the @Ignore fields are plain fields on either kind.

Beyond the methods, the comments need to say which fields are local and which are server details. I add a short note above muted and lastSeen and above news saying updateFrom keeps them. I add one above the block of @Ignore server details saying updateFrom replaces them. I extend the class comment with a sentence on updateFrom. No protocol or stored shape changes: the parcel layout, Gson names and Realm fields stay exactly as they are, and no existing signature changes.

A test should pin down several cases. shouldUpdate must give the same answers as before for null, a different id, and each of the three differing fields. updateFrom must return false and leave the target untouched, including the @Ignore fields, for null and for a different id. It must copy name, path and count together when any one differs. A null color or urlKey in the copy must be kept out, while a non-null differing one is taken and flips the result to true. muted, news, lastSeen, timestamp and lastMessage must survive a merge from a copy holding defaults. Finally, replacing only unpersisted details must return false.

@@ -4,7 +4,10 @@
  * reached through the realmGet$/realmSet$ methods, so a Realm proxy subclass can override them.
  * setLastMessage keeps the last message, the group timestamp and the first linked Dialog's
  * timestamp in step. shouldUpdate tells whether another copy of the same group differs in name,
- * picture or member count. Equality and hashing depend only on id.
+ * picture or member count, and updateFrom applies such a copy: it takes over the fields
+ * shouldUpdate compares, a non-null color or URL key, and the unpersisted server details, while
+ * local state such as muted, news, lastSeen, the last message and the dialog link stays as it is.
+ * Equality and hashing depend only on id.
  */
 package com.renlevik.app.model;
 
@@ -39,9 +42,17 @@
      * Timestamp of the current last message; setLastMessage compares incoming messages against it.
      */
     public long timestamp;
+    /**
+     * Local state set on this device; updateFrom never copies muted or lastSeen from a server copy.
+     */
     public boolean muted;
     public int lastSeen;
 
+    /**
+     * Server details that are not persisted: promotion data, owner, admins, membership and
+     * description. updateFrom replaces them with the incoming copy's values as they stand, nulls
+     * included.
+     */
     @Ignore
     public boolean special;
     @Ignore
@@ -59,6 +70,9 @@
     @SerializedName("mbmr")
     public boolean isMember;
 
+    /**
+     * Unread count kept on this device; like muted and lastSeen, updateFrom leaves it alone.
+     */
     public int news;
 
     @Ignore
@@ -227,21 +241,75 @@
     /**
      * True only when from is non-null, has the same id, and differs in name, member count or image
      * path; other fields are not compared. For example, same id with member counts 10 and 12 gives
-     * true, and a different id always gives false.
+     * true, and a different id always gives false. A copy that differs only in color or URL key
+     * gives false here even though updateFrom would still take those over.
      */
     public boolean shouldUpdate(Group from) {
-        boolean update = false;
-        if (from != null && from.realmGet$id() == realmGet$id()) {
-            String name = from.realmGet$name();
-            String imagePath = from.realmGet$imagePath();
-            int membersCount = from.realmGet$membersCount();
-
-            if (TextFormatUtils.stringsDiffer(name, realmGet$name()) || membersCount != realmGet$membersCount()
-                    || TextFormatUtils.stringsDiffer(imagePath, realmGet$imagePath())) {
-                update = true;
-            }
-        }
-        return update;
+        return isSameGroup(from) && differsInSummary(from);
+    }
+
+    /**
+     * Merges a fresh copy of this group, usually one read from JSON, into this object. Nothing
+     * happens when from is null or has another id. Otherwise name, image path and member count are
+     * taken over whenever shouldUpdate would report a difference, color and URL key are taken over
+     * when the copy carries a non-null value that differs, and the unpersisted server details
+     * (description, owner, admins, membership and promotion data) are replaced as they stand.
+     * Local state is left alone: muted, news, lastSeen, the last message, timestamp and the dialog
+     * link. On a managed group this has to run inside a write transaction, like any other setter.
+     *
+     * @return true when at least one persisted field changed; a change in the unpersisted details
+     * alone gives false
+     */
+    public boolean updateFrom(Group from) {
+        if (!isSameGroup(from)) {
+            return false;
+        }
+        boolean changed = false;
+        if (differsInSummary(from)) {
+            realmSet$name(from.realmGet$name());
+            realmSet$imagePath(from.realmGet$imagePath());
+            realmSet$membersCount(from.realmGet$membersCount());
+            changed = true;
+        }
+        String color = from.realmGet$color();
+        if (color != null && TextFormatUtils.stringsDiffer(color, realmGet$color())) {
+            realmSet$color(color);
+            changed = true;
+        }
+        String urlKey = from.realmGet$urlKey();
+        if (urlKey != null && TextFormatUtils.stringsDiffer(urlKey, realmGet$urlKey())) {
+            realmSet$urlKey(urlKey);
+            changed = true;
+        }
+        copyServerDetails(from);
+        return changed;
+    }
+
+    private boolean isSameGroup(Group from) {
+        return from != null && from.realmGet$id() == realmGet$id();
+    }
+
+    /**
+     * The comparison behind shouldUpdate: name, member count and image path, in that order.
+     */
+    private boolean differsInSummary(Group from) {
+        return TextFormatUtils.stringsDiffer(from.realmGet$name(), realmGet$name())
+                || from.realmGet$membersCount() != realmGet$membersCount()
+                || TextFormatUtils.stringsDiffer(from.realmGet$imagePath(), realmGet$imagePath());
+    }
+
+    /**
+     * Replaces the unpersisted server details with those of from. The request status fields,
+     * success and localizedMessage, belong to the copy's own request and are not taken over.
+     */
+    private void copyServerDetails(Group from) {
+        this.description = from.description;
+        this.owner = from.owner;
+        this.admins = from.admins;
+        this.isMember = from.isMember;
+        this.special = from.special;
+        this.promoted = from.promoted;
+        this.promotedViewsRemained = from.promotedViewsRemained;
     }
 
 
